On the recharge detail screen, picking a status in the title bar popup filters all three tabs at once. A user who wants cancelled records on one tab therefore loses the full lists on the other two, and each pick reloads every tab, although only one is on screen.

Each tab should keep its own status, starting from "all". A pick should affect and reload only the tab on screen. When the user moves to another tab, the title text and the option marked in the popup should follow that tab, without reloading its list.

The status filter is a single value for the whole screen today. initTypeData sets mTypeAdapter.mType to "0", the item click handler overwrites it with item.type, and onRefresh loops over fragmentList and passes mTypeAdapter.mType to setData on every BaseFragment in it. Nothing in that path knows which tab the user is looking at, so one pick filters shell, renew and VIP records together.

That has two costs. The user cannot look at cancelled records on one tab while keeping the full list on another, because the second pick always undoes the first. Each pick also asks three fragments to load again, and two of those lists are off screen. The three tabs hold different kinds of records, so I see no reason why a status chosen for one should apply to the others.

The state therefore has to belong to the tab. The file already has two sequences that must agree by position: the type codes "1", "2" and "3" in the init block, and the titles array in initView. A comment on the init block exists only to say that their orders match. A third list of selected statuses would add one more thing to keep aligned, so I prefer a small private RechargeTab class that holds the title resource, the fragment and the selected option together. The tab order then comes from one list, mTabs.

fragmentList stays as it is for anyone who reads it: a public ArrayList of Fragment, assigned in the init block and holding the same kind of fragments in the same order. It now takes its instances from mTabs. Kotlin runs property initialisers and init blocks in textual order, so mTabs has to be declared above the init block, and I place it directly after fragmentList.

For the per-tab value, I store the whole MineRechargeDetailTypeItemEntity and not only its code. The screen needs both parts of it, the type for setData and for mTypeAdapter.mType, and the title for the title bar. With the entity in hand, no lookup by code is needed when the tab changes. The three tabs can share one default entity, because a pick replaces the reference and never modifies the object.

The option titles come from getString, which an activity can use only once it has its context, so the default cannot be given when RechargeTab is constructed. I make selectedType a lateinit property and let initTypeData assign it to every tab. Before that assignment nothing may read it, and this decides where the page listener goes. ViewPager reports a selected page when currentItem is set to a different page, and initView does that for a routed index. A listener registered there, before the options exist, would read an uninitialised property. I register it at the end of initTypeData, after the assignment, and show the starting tab's state with an explicit call.

Two steps that are mixed today need separating. Showing a tab's status means setting mType, redrawing the option list and setting the title text. Reloading means calling setData. A pick needs both, while a tab change needs only the first, because that tab's list already matches its own status. showSelectedType covers the first step and onRefresh the second, and both take the tab as a parameter. The BaseFragment check in onRefresh stays, now applied to one fragment.

The shared MineRechargeTypeAdapter stays as a single instance. Three adapters, or three popups, would also give each tab its own mark, but only one popup can be open at a time and the options are the same everywhere. It is enough that mType always holds the code of the tab on screen, and updating it in onPageSelected ensures that.

Take a user on the first tab who picks the cancel option, whose type is "4". With the present lines, mType becomes "4", the title shows the cancel text, and all three fragments receive setData("4"). With the new lines, the first tab's selectedType becomes the cancel entity and only the first fragment receives "4". If the user then moves to the third tab, onPageSelected gets position 2, mType goes back to "0" and the title shows the "all" text. On the way back to position 0, both return to "4" and the cancel text, and neither move calls setData.

Take also a screen opened by the router with index 2. The pager is on its third page before initTypeData runs, so currentTab returns the third tab and the title starts with the "all" text, as it does now. Picking the finish option, type "3", then reloads the third fragment alone, whereas today the first two would reload as well.

Picking the option that is already selected still reloads, because the click handler does not compare old and new values. Today this works as a manual refresh, and I keep it for the tab on screen. A tab change during the swipe animation is also safe: ViewPager updates currentItem before it calls onPageSelected, so a pick made while the page is still settling goes to the tab that the title already describes.

The offscreenPageLimit of 2 stays, but its reason changes. Its comment says that the limit lets a status change reach all tabs, which stops being true. The limit now matters because all three pages stay alive, so a filtered list is still in place when the user comes back and needs no reload. With a smaller limit, a page could be torn down and rebuilt, and its fragment would probably start again from "0" while the title still showed another status. I reword that comment, the file header and the notes on mTypeAdapter and the init block, since each of them describes the old arrangement.

The selections live in the activity instance only. When the activity is created again, every tab starts from "0", as the shared status does today. Keeping them across recreation would also mean handing a status to each fragment before its first load, which is a separate question for MineRechargeTypeDetailFragment.

A test should pin down four things. A pick on one tab calls setData on that tab's fragment once and on no other. Moving between tabs changes mType and the title to match the target tab and calls setData on none. A tab that has had no pick shows "0" even after picks elsewhere. Opening the screen with index 2 starts on the third tab with the "all" text and does not touch selectedType before it is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's recharge records as three swipeable tabs, each a
  * MineRechargeTypeDetailFragment created with its own type code, plus a popup in the title bar for
- * filtering all tabs by status. The router can open a given tab through the injected index.
- * Picking a status in the popup stores its code in the shared MineRechargeTypeAdapter, updates the
- * title text and pushes the code to every fragment through setData, which makes each one reload.
+ * filtering the tab on screen by status. The router can open a given tab through the injected index.
+ * Every tab keeps its own status, starting with "all". Picking a status in the popup stores it in
+ * the current tab, updates the title text and pushes the code to that tab's fragment through
+ * setData, which makes it reload; the other tabs are left alone. Moving to another tab only brings
+ * the title text and the popup's selected option in line with that tab, without a reload.
  * The title's right arrow points up while the popup is open and down again once it is dismissed.
  */
 package com.mobile.minemodule.ui
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,14 +53,39 @@
     var binding: MineActivityRechargeDetailBinding? = null
 
     /**
-     * Created once in the init block, before any lifecycle call; the same instances feed both the
-     * tab strip and the pager adapter.
+     * Filled once in the init block, before any lifecycle call, with the fragments of mTabs; the
+     * same instances feed both the tab strip and the pager adapter.
      */
     val fragmentList: ArrayList<Fragment>
 
     /**
-     * Holds the status options and, in mType, the selected status code; the popup list and
-     * onRefresh both read from this one instance.
+     * One page of the pager: its title, its fragment and the status its records are filtered by.
+     */
+    private class RechargeTab(val titleRes: Int, typeCode: String) {
+
+        val fragment: Fragment = MineRechargeTypeDetailFragment().apply {
+            arguments = MineRechargeTypeDetailFragment.buildBundle(typeCode)
+        }
+
+        /**
+         * The option last picked on this tab. initTypeData sets the default before anything
+         * reads it.
+         */
+        lateinit var selectedType: MineRechargeDetailTypeItemEntity
+    }
+
+    /**
+     * The order here sets the tab order. It has to stay above the init block, which reads it.
+     */
+    private val mTabs: List<RechargeTab> = listOf(
+        RechargeTab(R.string.mine_recharge_detail_type_shell, "1"),
+        RechargeTab(R.string.mine_recharge_detail_type_renew, "2"),
+        RechargeTab(R.string.mine_recharge_detail_type_vip, "3")
+    )
+
+    /**
+     * Holds the status options for the popup list; mType is always the status code of the tab on
+     * screen, so the popup marks that tab's choice.
      */
     var mTypeAdapter: MineRechargeTypeAdapter = MineRechargeTypeAdapter()
     /**
@@ -66,15 +94,10 @@
     private var mPopupWindow: CustomPopupWindow? = null
 
     /**
-     * The list order sets the tab order: fragment i gets type code "i+1", matching the order of
-     * the titles in initView.
+     * Takes the fragments in the order of mTabs, so a pager position means the same in both lists.
      */
     init {
-        fragmentList = arrayListOf<Fragment>().apply {
-            add(MineRechargeTypeDetailFragment().apply { arguments = MineRechargeTypeDetailFragment.buildBundle("1") })
-            add(MineRechargeTypeDetailFragment().apply { arguments = MineRechargeTypeDetailFragment.buildBundle("2") })
-            add(MineRechargeTypeDetailFragment().apply { arguments = MineRechargeTypeDetailFragment.buildBundle("3") })
-        }
+        fragmentList = mTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
     }
 
     override fun getLayoutId(): Int {
@@ -94,19 +117,15 @@
     private fun initView() {
         binding?.mineRechargeDetaiAblCoordinatorAppbarLayout?.outlineProvider = null
         binding?.mineRechargeDetaiCtlCoordinatorToolbarLayout?.outlineProvider = ViewOutlineProvider.BOUNDS
-        val mTitles = arrayOf(
-            getString(R.string.mine_recharge_detail_type_shell),
-            getString(R.string.mine_recharge_detail_type_renew),
-            getString(R.string.mine_recharge_detail_type_vip)
-        )
+        val mTitles = mTabs.map { getString(it.titleRes) }.toTypedArray()
         binding?.mineRechargeDetaiStlCoordinatorSlidingTabLayout?.setViewPager(
             binding?.mineRechargeDetaiVpCoordinatorViewPager!!, mTitles, this,
             fragmentList
         )
         val mAdapter = CommonFragmentListPagerAdapter(supportFragmentManager, fragmentList)
         binding?.mineRechargeDetaiVpCoordinatorViewPager?.adapter = mAdapter
-        // With three pages, a limit of 2 keeps every page alive, so a status change reaches all
-        // tabs and not only the visible one.
+        // With three pages, a limit of 2 keeps every page alive, so a tab still shows the list
+        // for its own status when the user comes back to it, and no reload is needed.
         binding?.mineRechargeDetaiVpCoordinatorViewPager?.offscreenPageLimit = 2
         // Out-of-range values, including the default -1, leave the pager on page 0.
         if (index in 0..2) {
@@ -168,21 +187,48 @@
             type = "4"
         })
         mTypeAdapter.setNewData(typeData)
-        // "0" is the code of the first option, so the title starts with that option's text; every
+        // "0" is the code of the first option, so every tab starts with that option; every
         // fragment also starts with status "0".
-        mTypeAdapter.mType = "0" //默认是为 0
-        typeData.find { it.type == mTypeAdapter.mType }?.let {
-            setRightText(it.title)
-        }
-    }
-
-    private fun onRefresh() {
-        // Each fragment gets the current status code, and a fragment that accepts it reloads its
-        // list from the first page.
-        fragmentList.forEach {
-            if (it is BaseFragment) {
-                it.setData(mTypeAdapter.mType)
-            }
+        val defaultType = typeData.first { it.type == "0" } //默认是为 0
+        mTabs.forEach { it.selectedType = defaultType }
+        showSelectedType(currentTab())
+        // Registered only now, because the callback reads selectedType, and choosing the first
+        // page in initView would already trigger it.
+        binding?.mineRechargeDetaiVpCoordinatorViewPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    showSelectedType(mTabs[position])
+                }
+
+            })
+    }
+
+    /**
+     * The tab on screen, or the one the pager is already settling on.
+     */
+    private fun currentTab(): RechargeTab {
+        return mTabs[binding?.mineRechargeDetaiVpCoordinatorViewPager?.currentItem ?: 0]
+    }
+
+    /**
+     * Brings the title text and the popup's selected option in line with the given tab. It does
+     * not reload anything, because the tab's list already matches its own status.
+     */
+    private fun showSelectedType(tab: RechargeTab) {
+        val item = tab.selectedType
+        mTypeAdapter.mType = item.type
+        // Redraws the list so the new mType is shown as selected the next time the popup opens.
+        mTypeAdapter.notifyDataSetChanged()
+        setRightText(item.title)
+    }
+
+    private fun onRefresh(tab: RechargeTab) {
+        // Only this tab's fragment gets its status code, and a fragment that accepts it reloads
+        // its list from the first page.
+        val fragment = tab.fragment
+        if (fragment is BaseFragment) {
+            fragment.setData(tab.selectedType.type)
         }
     }
 
@@ -205,13 +251,12 @@
                 val item = adapter.getItem(position)
                 when (item) {
                     is MineRechargeDetailTypeItemEntity -> {
-                        mTypeAdapter.mType = item.type
+                        // The pick belongs to the tab on screen; the other tabs keep their own.
+                        val tab = currentTab()
+                        tab.selectedType = item
                         mPopupWindow?.dismiss()
-                        // Redraws the list so the new mType is shown as selected the next time the
-                        // popup opens.
-                        mTypeAdapter.notifyDataSetChanged()
-                        setRightText(item.title)
-                        onRefresh()
+                        showSelectedType(tab)
+                        onRefresh(tab)
                     }
                 }
             }
